Ad SDK start-up accepts whatever local values it finds. With no app id configured it still initializes, marks itself as done and never tries again in that process, so screens believe ads are ready. A logged-in user with a blank uid is reported under that blank id. A missing Android ID, or a missing, broken or empty site config, is still passed on as if it were real, and a half-read asset comes back as text. Unusable values should be left out or replaced by the anonymous id, and start-up without an app id should stay open for a later attempt.

Start-up here has four inputs that come from outside the code: the app id from ConfigUtils, the uid from UserManger, the site config asset and the Android ID. None of them is checked for being usable before it goes to the SDK. Each has a plausible bad state, and in each case the present code carries on as though the value were fine.

The app id matters most. doInit only asks whether sInit is false, then calls initialize with whatever buildV2Config produces and sets sInit to true. If ConfigUtils.getString returns an empty string for "bytedace_id", the SDK is started with an empty app id and the flag says the work is done. Every later init call in the process then returns at once, even if the app id has become available in the meantime.

That flag is also read elsewhere. LauncherActivity calls init with the application context, and TabRecommendFragment looks at sInit before it goes into its ad branch. So a true value after a start without an app id does more than block a retry: it also tells a screen that ads can be used. Leaving sInit false in that case fixes both, and it needs no new signal for callers to learn.

I therefore put the check in doInit, ahead of initialize, and return early when the app id is null, empty or only whitespace. With "" configured, the present lines call initialize and end with sInit true; the new lines call nothing and end with sInit false, so a second init that finds a real id goes through normally. With a non-blank id such as "123", both versions call initialize once and set the flag.

The other candidate is to throw from buildV2Config when the id is blank. I decide against it, because that method is public and throws nothing of the kind today, and an exception during launch is a much worse outcome than a session without ads. A direct caller of buildV2Config still gets a config with whatever id is configured, and I say so in the comment above the builder. The key is now needed in two places, so it becomes a constant, with the spelling "bytedace_id" kept exactly, since stored configuration probably depends on it.

The user id is the second gap. The logged-in branch passes getUid straight to setUserId. If isLogin is true while the uid is blank, perhaps because the profile is only partly loaded, the segment user id becomes blank too, and everyone in that state shares it. The logged-out branch already shows what this code does when it has no real id: it uses a random UUID followed by "_". A logged-in user without a usable uid is in the same position, so the same fallback fits.

Adding that case to the existing shape would mean a third copy of the gender, channel, sub-channel, age and value group calls, which are already identical in both branches. Instead I choose the id in one small method and write the other setters once. For uid "42" the id is still "42"; for uid "" it was "" and becomes something like a UUID with a trailing "_"; for a logged-out user it is random as before. The remaining segment values, "male", "app" and 999 among them, are the same for everyone.

The site config has several bad states. If the asset can't be opened, getJson gives an empty string, JSONObject throws, the exception is printed, and localConfig stays null. That null is then handed to setCustomLocalConfig. What the SDK makes of an explicit null is its own affair; not calling the setter is the plain way to say there is no local config, so that is what I do. The print of the parse error stays.

An asset holding just {} is a quieter version of the same problem. It parses without complaint, so today the SDK receives an object that contains nothing, although no site settings exist. I treat an object of length zero as no config, so it is left out as well. I don't go further and check for particular keys, because the layout of that file belongs to the SDK, and a guess here could reject a config that it would accept.

getJson itself has a related flaw. The StringBuilder is filled line by line, and when an IOException arrives halfway, the text collected so far is still returned. Say the read fails after a first line of {"a":1, and the method now returns that fragment, which no caller can tell from a complete file. Clearing the builder in the catch block makes it return an empty string, the same answer as for a file that never opened. Inside buildV2Config both end in a parse error, but getJson is public and other callers deserve an honest result.

A successful read is untouched: the lines are joined without a separator and returned as before. StartTest parses the result of getJson for the site config, and that keeps working because neither the signature nor the text of a good read differs. I also keep the method from throwing, since a checked exception would break callers that rightly don't expect one.

The Android ID is the last of the four. The comment on the builder already admits that the publisher DID may be null, yet setPublisherDid is called regardless. I read the id after the main chain and pass it only if it isn't blank. For this and the site config the builder has to be held in a variable, since a conditional call can't sit inside one fluent expression. The setters then run in a slightly different order, which should not matter for independent values on a builder, though it is worth a glance when the SDK is next upgraded.

One thing I leave quiet on purpose is the skipped start. The error reporting around here is printStackTrace on a caught exception, and a blank app id has no exception to print. sInit remaining false is the visible sign, and its comment now explains what that means. Throwing an exception merely to print it would be odd.

The tests worth having follow the cases above. With a blank app id, init leaves sInit false, and a second call with a real id sets it to true. A logged-in user with a blank uid gets an id ending in "_", while a normal uid passes through unchanged. A site config that is missing, malformed or {} leads to no custom local config, while a good one is handed over. For getJson, a stream that fails after its first line should yield an empty string, and a good file should give the same text as today. The SDK calls need a device or a mocking library, so getJson is the easiest part to pin down first.

@@ -1,7 +1,8 @@
 /*
  * Initializes the ByteDance mediation ad SDK at most once per process. init delegates to doInit,
  * which builds a GMAdConfig with buildV2Config and calls GMMediationAdSdk.initialize only while
- * sInit is false. buildV2Config combines user segment data from UserManger, a local config JSON
+ * sInit is false and an app id is configured. Optional values that are missing or unusable are left
+ * out of the config. buildV2Config combines user segment data from UserManger, a local config JSON
  * read from assets by getJson, and Pangle and GDT network options. It also adds the Android ID
  * from getAndroidId and a fixed privacy config.
  */
@@ -33,9 +34,13 @@
 
 public class GMAdManagerHolder {
 
+    /** Key under which ConfigUtils holds the app id. */
+    private static final String KEY_APP_ID = "bytedace_id";
+
     /**
      * Set to true right after the first initialize call, so later init calls return without
-     * touching the SDK again.
+     * touching the SDK again. Stays false while no app id is configured, so a later init call can
+     * still start the SDK.
      */
     public static boolean sInit;
 
@@ -45,6 +50,12 @@
 
     private static void doInit(Context context) {
         if (!sInit) {
+            // Starting without an app id would use up the only attempt of this process. Leave sInit
+            // false instead, so that ads stay off and the next init call tries again.
+            if (isBlank(ConfigUtils.getString(KEY_APP_ID))) {
+                return;
+            }
+
             GMMediationAdSdk.initialize(context,buildV2Config(context));
 
             sInit = true;
@@ -57,36 +68,17 @@
 
         GMConfigUserInfoForSegment gmConfigUserInfoForSegment = new GMConfigUserInfoForSegment();
 
-        // Both branches set the same gender, channel, sub-channel, age and value group. Only the
-        // user id differs: the logged-in uid, or a fresh random UUID with "_" appended, so an
-        // anonymous user gets a new id on every build.
-        if(UserManger.getInstance().isLogin()){
-
-            gmConfigUserInfoForSegment.setUserId(UserManger.getInstance().getUid());//传入的开发者的userid
-            gmConfigUserInfoForSegment.setGender("male");//male,女：female
-            gmConfigUserInfoForSegment.setChannel("app");//app推广渠道
-            gmConfigUserInfoForSegment.setSubChannel("app");//app推广子渠道
-            gmConfigUserInfoForSegment.setAge(999);
-            gmConfigUserInfoForSegment.setUserValueGroup("app");
-
-        }else{
-
-            gmConfigUserInfoForSegment.setUserId( UUID.randomUUID() + "_");//传入的开发者的userid
-            gmConfigUserInfoForSegment.setGender("male");//male,女：female
-            gmConfigUserInfoForSegment.setChannel("app");//app推广渠道
-            gmConfigUserInfoForSegment.setSubChannel("app");//app推广子渠道
-            gmConfigUserInfoForSegment.setAge(999);
-            gmConfigUserInfoForSegment.setUserValueGroup("app");
-        }
-
-        // Stays null if the asset can't be read or parsed. The exception is printed, and the null
-        // is then passed to setCustomLocalConfig.
-        JSONObject localConfig = null;
-        try {
-            localConfig = new JSONObject(getJson("site_config_5357568", context));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Gender, channel, sub-channel, age and value group are the same for everyone. Only the
+        // user id depends on who is using the app.
+        gmConfigUserInfoForSegment.setUserId(getSegmentUserId());//传入的开发者的userid
+        gmConfigUserInfoForSegment.setGender("male");//male,女：female
+        gmConfigUserInfoForSegment.setChannel("app");//app推广渠道
+        gmConfigUserInfoForSegment.setSubChannel("app");//app推广子渠道
+        gmConfigUserInfoForSegment.setAge(999);
+        gmConfigUserInfoForSegment.setUserValueGroup("app");
+
+        // Null if there is no usable site config. It is then left out of the builder below.
+        JSONObject localConfig = readLocalConfig(context);
         Map<String, Object> localExtra = new HashMap<>();
         localExtra.put("1111", "22222");
         localExtra.put("22222", "33333");
@@ -113,13 +105,12 @@
                 .build();
 
 
-        // The app id comes from ConfigUtils under the key "bytedace_id". The publisher DID may be
-        // null when getAndroidId fails.
-        return new GMAdConfig.Builder()
-                .setAppId(ConfigUtils.getString("bytedace_id"))
+        // The app id comes from ConfigUtils under KEY_APP_ID. doInit has checked it by now, but a
+        // direct caller of this method gets whatever is configured, even if it is blank.
+        GMAdConfig.Builder builder = new GMAdConfig.Builder()
+                .setAppId(ConfigUtils.getString(KEY_APP_ID))
                 .setAppName("旷远生活")
                 .setDebug(true)
-                .setPublisherDid(getAndroidId(context))//广告请求所需的Android DID参数
                 .setOpenAdnTest(false)
                 .setConfigUserInfoForSegment(gmConfigUserInfoForSegment)
                 .setPangleOption(gmPangleOption) // 穿山甲相关设置信息
@@ -143,9 +134,54 @@
                     }
 
                 })
-                .setLocalExtra(localExtra)
-                .setCustomLocalConfig(localConfig)
-                .build();
+                .setLocalExtra(localExtra);
+
+        // These two can be missing on a device, so they are set only when there is a real value.
+        String androidId = getAndroidId(context);
+        if (!isBlank(androidId)) {
+            builder.setPublisherDid(androidId);//广告请求所需的Android DID参数
+        }
+        if (localConfig != null) {
+            builder.setCustomLocalConfig(localConfig);
+        }
+
+        return builder.build();
+    }
+
+
+    /**
+     * Returns the logged-in uid, or a fresh random UUID with "_" appended if nobody is logged in or
+     * the uid is blank. An anonymous user therefore gets a new id on every build.
+     */
+    private static String getSegmentUserId() {
+        if (UserManger.getInstance().isLogin()) {
+            String uid = UserManger.getInstance().getUid();
+            if (!isBlank(uid)) {
+                return uid;
+            }
+        }
+        return UUID.randomUUID() + "_";
+    }
+
+
+    /**
+     * Reads the site config from assets. Returns null if the asset can't be read, holds no valid
+     * JSON object, or holds an object without any entries. A parse error is printed.
+     */
+    private static JSONObject readLocalConfig(Context context) {
+        try {
+            JSONObject config = new JSONObject(getJson("site_config_5357568", context));
+            return config.length() > 0 ? config : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    /** True for null, an empty string and a string of whitespace only. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
@@ -168,8 +204,9 @@
 
     /**
      * Reads an asset file as text and joins its lines with no separator, so line breaks are
-     * dropped. On IOException it returns what was read before the failure, or an empty string if
-     * the file never opened. try-with-resources closes the reader either way.
+     * dropped. On IOException it returns an empty string, even if part of the file was already
+     * read, so a caller never gets half a document. try-with-resources closes the reader either
+     * way.
      */
     public static String getJson(String fileName, Context context) {
 
@@ -187,6 +224,8 @@
                 }
             }
         } catch (IOException e) {
+            // Part of a JSON file is no use to anyone, so drop the lines read before the failure.
+            stringBuilder.setLength(0);
             e.printStackTrace();
         }
         return stringBuilder.toString();
